The comparison-region screen can only be changed one row at a time. Someone who wants every region must tap each row, and starting over means tapping each chosen row again. Nothing says how many regions are picked once the list scrolls. When there is more than one region, we want a first row labelled 全选 that selects all of them, or clears them if all are already selected, and carries the tick when all are. The confirm button should show the count, as in 确认(3), and stay 确认 at zero. Preselected regions that have no row must still be returned untouched.

The screen is a multi-select list, yet the only gesture it offers is a single toggle. The click handler in getView calls select with m_selectList and the one model the row is showing, then calls notifyDataSetChanged. With twelve regions, choosing all of them takes twelve taps, and undoing that takes twelve more. The title even says several may be chosen, so picking everything is an ordinary thing to want here.

The second gap is feedback. The right title button is given the fixed text 确认 in initViews, and the handler does nothing to it afterwards. The only sign of what is selected is the icon on each row, so on a list longer than the window the user has to scroll to learn what will be sent back. That matters more once a single tap can change many rows, some of them off the screen.

I put the bulk action in the list as a first row labelled 全选. The existing row layout already has a name, an icon and a clickable area, which is exactly what this row needs: the accept icon when every region is selected and mine_arrow otherwise. The user already knows what those two pictures mean on this screen, and no new layout or image is required.

The obvious alternative is a ListView header view, added before setAdapter. I decide against it because it would live outside the adapter, so its icon would have to be brought up to date by hand every time a region row is tapped. As an adapter row it is redrawn by the same notifyDataSetChanged as everything else, and the tick cannot fall out of step with the rows below it. The price is an offset between positions and list indexes, which I keep in getCount and getItem.

That offset comes from getAllRowCount, which is 1 when m_list holds more than one region and 0 otherwise. With a single region the extra row would only duplicate the one beneath it, and with none it would be a lone control with nothing to act on. So an empty list still counts 0 rows, one region still counts 1, and three regions count 4.

getItem does the translation: it returns null for the first row and m_list.get(position - allRows) for the others. getView takes its model from getItem, so there is one mapping to get right. The model is therefore null for the 全选 row, and the name, the icon test and the click handler each check allRow before touching it. For a list of one region, allRows is 0 and position 0 still gives index 0.

Take rows A, B and C with B preselected. Under the present lines position 0 is A, the button reads 确认, and reaching the full set needs a tap on A and a tap on C. Under the new lines position 0 is 全选 without the tick, A is at position 1, and the button opens as 确认(1). One tap on 全选 makes the selection [B, A, C], ticks all four rows and turns the button into 确认(3). A second tap empties the selection and the button goes back to 确认.

The order in that example is deliberate. select appends new picks, so what comes back follows the order of the taps. toggleAll keeps that: it leaves the models already chosen where they are and appends only the missing ones, in row order. Rebuilding the selection from m_list would be shorter, but it would reshuffle choices the user made earlier, and the receiving side may well draw its comparison in the order it gets.

The harder case is a preselected region that has no row. The initial selection comes in through its own extra, so nothing here guarantees that each of its entries also appears in m_list. Such an entry cannot be tapped, so it stays in m_selectList and goes out under "ids". I want the bulk action to respect that. isAllSelected walks m_list only, and clearing removes only those selected models that isHas finds in m_list.

With rows A and B and a selection of [X, A], where X has no row, a tap on 全选 gives [X, A, B] and the next one gives [X]. The button then reads 确认(1), which may look odd with no region ticked, but it is the truth about what will be returned. Counting only the listed regions would hide X, and calling m_selectList.clear() would silently drop something the user never saw and never unticked.

Clearing needs removal while walking the selection, so it goes through an Iterator and its remove method. A for-each with list.remove would only be safe if the loop ended straight after the first removal, and here it has to go on. Walking the selection, and not the rows, also means that a region present twice in the selection is cleared completely. All comparisons go through isHas and therefore by ID, which matters because a selected model need not be the same instance as the one in m_list.

isHas is a linear scan, so drawing the 全选 row may cost one pass over the selection per region, and a tap on it is quadratic at worst. I considered keying the selection by ID in a map, but the result has to leave as an ArrayList of models anyway, and a list of regions to compare is probably short. I leave the structure alone and correct the comment on the scan, which otherwise speaks only of the cost of one row.

The button text is set in one small method, refreshRight1, called from initViews and again after every tap, whether on 全选 or on a single region. Calling it from initViews makes an opening preselection count from the start. This relies on setTvRight1 being callable more than once; it probably just sets the text of a title view, but that deserves a look in the base class. OrgBenchmarkingAnalysisActivity builds an intent for this screen, and since the extra name, the element type and RESULT_OK stay as they are in OnBtnOK, it should need no change.

Tests should pin the toggling first: from nothing, from a partial selection and from a full one, checking both the contents and the order of what is returned. Next comes the entry without a row, which has to survive selecting and clearing. Then the row counts for zero, one and several regions, and that tapping the first region row toggles that region and not its neighbour, since an offset slip would show up there. Last, unticking one region after 全选 should take the tick off the first row and lower the number on the button by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-select list of comparison regions: the "list" extra gives the rows and the "ids"
- * extra gives the initially selected ones. Tapping a row toggles its model in m_selectList and
- * redraws the list, and the right title button returns the selection under "ids" with RESULT_OK.
- * isHas and select compare models by getM_szID, so separate instances with the same ID count as
- * the same region.
+ * extra gives the initially selected ones. Tapping a region row toggles its model in m_selectList
+ * and redraws the list. With more than one region, a first row selects or clears all of them at
+ * once. The right title button shows how many models are selected and returns the selection under
+ * "ids" with RESULT_OK.
+ * Models are always compared by getM_szID, so separate instances with the same ID count as the
+ * same region.
  */
 package cn.galvorix.activity.homePage.org;
 
@@ -23,6 +25,7 @@
 import cn.galvorix.model.BenchmarkingTypeModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SetContrastAreaActivity extends BaseActivity {
 	private ArrayList<BenchmarkingTypeModel> m_list = new ArrayList<BenchmarkingTypeModel>();
@@ -62,6 +65,15 @@
 		OnBtnOK();
 	}
 
+    /**
+     * Shows the number of models that the confirm button would return, or the plain text when
+     * nothing is selected.
+     */
+    private void refreshRight1() {
+        int count = m_selectList.size();
+        setTvRight1(count == 0 ? "确认" : "确认(" + count + ")");
+    }
+
     private void OnBtnOK() {
         Intent i = new Intent();
         i.putParcelableArrayListExtra("ids", m_selectList);
@@ -74,7 +86,7 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setTitle("对比区域(可多选)");
 		setShowRight1(true);
-		setTvRight1("确认");
+		refreshRight1();
 		
 		m_listview = (ListView) findViewById(R.id.list_view);
 		m_listview.setAdapter(m_adapter);
@@ -87,7 +99,8 @@
 
     private boolean isHas(ArrayList<BenchmarkingTypeModel> list, BenchmarkingTypeModel concernModel) {
         for (BenchmarkingTypeModel model : list) {
-            // Linear scan, so drawing each row costs one pass over the current selection.
+            // Linear scan, so drawing a region row costs one pass over the current selection, and
+            // drawing the select-all row costs up to one pass per region.
             if (model.getM_szID().equals(concernModel.getM_szID())) {
                 return true;
             }
@@ -109,19 +122,65 @@
             }
         }
         // New picks are appended, so the returned list is in the order the user tapped the rows.
+        // toggleAll appends as well, in row order.
         list.add(concernModel);
+    }
+
+    /**
+     * True when every region of m_list is selected. Selected models that have no row are ignored.
+     */
+    private boolean isAllSelected() {
+        for (BenchmarkingTypeModel model : m_list) {
+            if (!isHas(m_selectList, model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every region of m_list, or clears them when all are selected already. For example,
+     * with rows A, B, C and selection [B], the first call gives [B, A, C] and the second gives [].
+     * Selected models that have no row are kept in both cases, since the user cannot see them.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            Iterator<BenchmarkingTypeModel> it = m_selectList.iterator();
+            while (it.hasNext()) {
+                if (isHas(m_list, it.next())) {
+                    it.remove();
+                }
+            }
+            return;
+        }
+        for (BenchmarkingTypeModel model : m_list) {
+            // Earlier picks keep their place, only the missing regions are appended.
+            if (!isHas(m_selectList, model)) {
+                m_selectList.add(model);
+            }
+        }
     }
 	 
 	private class MyAdapter extends BaseAdapter{
         private ViewHolder holder = null;
         @Override
         public int getCount() {
-            return m_list.size();
+            return m_list.size() + getAllRowCount();
+        }
+
+        /**
+         * Number of select-all rows before the regions: 1, or 0 when there are fewer than two
+         * regions and the row would be of no use.
+         */
+        private int getAllRowCount() {
+            return m_list.size() > 1 ? 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return m_list.get(position);
+            int allRows = getAllRowCount();
+            // The select-all row stands for no single region.
+            return position < allRows ? null : m_list.get(position - allRows);
         }
 
         @Override
@@ -133,7 +192,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             holder = null;
 
-            final BenchmarkingTypeModel model = m_list.get(position);
+            final boolean allRow = position < getAllRowCount();
+            // Null for the select-all row.
+            final BenchmarkingTypeModel model = (BenchmarkingTypeModel) getItem(position);
 
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -147,20 +208,29 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.m_setName.setText(model.getM_szName());
-
-            if(isHas(m_selectList, model)){
+            if (allRow) {
+                holder.m_setName.setText("全选");
+            } else {
+                holder.m_setName.setText(model.getM_szName());
+            }
+
+            if(allRow ? isAllSelected() : isHas(m_selectList, model)){
                 holder.m_setImage.setImageResource(R.mipmap.accept);
             }else{
                 holder.m_setImage.setImageResource(R.mipmap.mine_arrow);
             }
 
-            // The listener is replaced on each bind, so a recycled row always toggles the model it
-            // currently shows.
+            // The listener is replaced on each bind, so a recycled row always acts on what it
+            // currently shows, be it one region or all of them.
             holder.m_setLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(m_selectList, model);
+                    if (allRow) {
+                        toggleAll();
+                    } else {
+                        select(m_selectList, model);
+                    }
+                    refreshRight1();
                     // Redraws every row so that all icons match the updated selection.
                     m_adapter.notifyDataSetChanged();
                 }
